GET and POST requests built by the network helper carry only the browser's user agent and no connect or read limits. A stalled server or a dead mobile link can therefore block the calling thread with no bound, for example while fetching server data or the online app page. Requests should give up after a bounded time, and that bound should suit the network in use: short on Wi-Fi, longer on ordinary mobile data, longest on 2G-class links. Callers that build their own connections should be able to learn the active network's class and the limits that apply to it.

Today both request builders create a fresh BasicHttpParams, put the browser user agent into it through HttpProtocolParams.setUserAgent, and hand it to a new DefaultHttpClient. Nothing else goes into the parameters. The GET path even carries a comment saying that only the user agent is set. Neither a connection timeout nor a socket read timeout is configured. HttpClient then falls back to its own defaults, which for these two parameters are, as far as I know, zero, meaning no limit. A request to a host that accepts the connection and then goes quiet, or a connect attempt over a flaky mobile link, can hang until the operating system gives up, and that can take minutes.

This matters most on the paths that run often. The server URL feeds the request parameters used elsewhere in the browser, and the online app URL is loaded by a tab cell. If either request blocks, whatever thread issued it blocks too, and the user sees a spinner that never resolves.

A single fixed pair of timeouts would already help, but the class is also where the browser asks about connectivity: isNetworkAvailable sits right here and already uses ConnectivityManager and NetworkInfo. A fixed value tuned for Wi-Fi would cut off legitimate slow requests on GPRS or EDGE. A value tuned for 2G would make a dead Wi-Fi request wait far too long. So I want the limits chosen per request from the kind of network that is active when the request is built. That fits this class's job of configuring common request parameters better than scattering timeouts into each caller.

I sort networks into four classes, exposed as public int constants so other code can compare against them: NETWORK_CLASS_NONE, NETWORK_CLASS_WIFI, NETWORK_CLASS_MOBILE and NETWORK_CLASS_MOBILE_SLOW. A new public getNetworkClass(Context) reads the active NetworkInfo the same way isNetworkAvailable does. A null or unavailable network gives NONE. ConnectivityManager.TYPE_WIFI gives WIFI. ConnectivityManager.TYPE_MOBILE gives MOBILE_SLOW when the subtype is one of the 2G TelephonyManager types (GPRS, EDGE, CDMA, 1xRTT, iDEN) and MOBILE otherwise. Any other network type is treated as MOBILE, the middle ground, because I cannot tell how fast an unknown link is. The subtype test lives in a small private static switch so the list of slow types is in one place. It needs an import of android.telephony.TelephonyManager.

The values sit in two int arrays indexed by network class, CONNECTION_TIMEOUTS and SO_TIMEOUTS. Connect timeouts are 10, 10, 20 and 40 seconds, and read timeouts are 15, 15, 30 and 60 seconds. The NONE slot uses the short Wi-Fi values on purpose. With no active network the attempt is expected to fail at once anyway, and a generous limit would only lengthen the wait when the connectivity report is briefly stale. Indexing by class keeps the table and the classification in step. A switch in the lookup would spread the same mapping over more lines and make a mismatch easier.

A private applyTimeouts(Context, HttpParams) resolves the class once, looks up both values, logs them and writes them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class comes from the same Apache params package the file already imports from, so only one more import is needed. Both getDefaultHttpGetResponse and getDefaultHttpPostResponse call it right after setting the user agent and before constructing the client. The GET comment about what the parameters hold has to be mended, because it would otherwise still claim that only the user agent is set.

I considered building one shared helper that creates the whole HttpParams, user agent included, and having both methods use it. It would tidy things, but it would also move the existing debug log lines, whose text should stay as it is. It would also turn this into a restructuring of the request builders rather than an addition to them. Calling applyTimeouts next to the existing setUserAgent line keeps each method's shape and its existing log lines unchanged.

For callers that open their own connections, I add public getConnectionTimeout(Context) and getSoTimeout(Context), which return the same values the builders would use right now. That way nobody has to copy the table. They sit next to getDefaultUserAgent, which plays the same role for the user agent.

One edge case needs care. Today the Context passed to the request builders is never used, because getDefaultUserAgent ignores it and goes to the BrowserSettings singleton. A caller that passes null would work today, and calling getNetworkClass on a null context would throw. So applyTimeouts treats a null context as NETWORK_CLASS_MOBILE and applies the middle values instead of failing. The public getters and getNetworkClass do dereference the context, like isNetworkAvailable already does, since they are new and cannot break an existing call.

Take a concrete example. A GET on Wi-Fi to the server URL currently gets a parameter set with only the user agent, and if the host stalls after accepting the connection, execute waits indefinitely. After the change the same call gets a connection timeout of 10000 ms and a socket timeout of 15000 ms. A stall surfaces as a timeout exception after fifteen seconds of silence. On an EDGE connection, where getType returns TYPE_MOBILE and getSubtype returns NETWORK_TYPE_EDGE, the class is NETWORK_CLASS_MOBILE_SLOW. The request gets 40000 ms to connect and 60000 ms between reads, so a slow but working link is not cut off early.

The visible change for callers is that a request that would previously hang now throws after the limit. That is a connect timeout or socket timeout exception from HttpClient. Both builders already declare throws Exception, so every existing call site already handles or propagates exceptions from execute, and no signature changes. The returned HttpResponse, the user agent, the URLs and the test-mode switch are all untouched. The class-level description at the top of the file mentions what requests carry, so it gets a clause about the timeouts.

The timeouts are fixed when the parameters are built. If the device moves from Wi-Fi to mobile during a long request, that request keeps the Wi-Fi limits. Because a new client is built for every call anyway, the next request picks up the new class. I think that is acceptable and not worth listening for connectivity broadcasts.

A test should pin down the classification table: null network info gives NONE, an unavailable network gives NONE, TYPE_WIFI gives WIFI, TYPE_MOBILE with an EDGE or GPRS subtype gives MOBILE_SLOW, TYPE_MOBILE with an LTE or UMTS subtype gives MOBILE, and some other type gives MOBILE. It should also check that getConnectionTimeout and getSoTimeout return the values for each class. A test of the request builders with a null context should confirm that they still do not fail before execute, and that the parameters carry the mobile values in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds Apache HttpClient GET and POST calls that carry the browser's user agent, checks whether
- * a network is active, and picks between a test host and a production host. Test mode is decided
+ * Builds Apache HttpClient GET and POST calls that carry the browser's user agent and connect and
+ * read timeouts chosen by the kind of active network, checks whether a network is active, and
+ * picks between a test host and a production host. Test mode is decided
  * anew on every call by whether a marker folder exists under the device data directory. Creating
  * or removing that folder therefore switches the URLs returned by getServerUrl and getOnlineAppUrl
  * without a restart.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.lorlenix.browser.controller.web.BrowserSettings;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -43,6 +46,37 @@
 	private static final String TAG = "HttpUtils";
 
 	/**
+	 * 没有可用网络
+	 */
+	public static final int NETWORK_CLASS_NONE = 0;
+
+	/**
+	 * Wi-Fi网络
+	 */
+	public static final int NETWORK_CLASS_WIFI = 1;
+
+	/**
+	 * 3G及以上的移动网络，或无法细分的其他网络
+	 */
+	public static final int NETWORK_CLASS_MOBILE = 2;
+
+	/**
+	 * 2G移动网络（GPRS、EDGE、CDMA、1xRTT、iDEN）
+	 */
+	public static final int NETWORK_CLASS_MOBILE_SLOW = 3;
+
+	/**
+	 * Connect timeouts in milliseconds, indexed by network class. With no active network the
+	 * request is expected to fail at once, so the short Wi-Fi values are used.
+	 */
+	private static final int[] CONNECTION_TIMEOUTS = { 10 * 1000, 10 * 1000, 20 * 1000, 40 * 1000 };
+
+	/**
+	 * Socket read timeouts in milliseconds, indexed by network class.
+	 */
+	private static final int[] SO_TIMEOUTS = { 15 * 1000, 15 * 1000, 30 * 1000, 60 * 1000 };
+
+	/**
 	 * Created lazily by getInstance on its first call; the class keeps no other state.
 	 */
 	private static HttpUtils sHttpUtils;
@@ -82,8 +116,9 @@
 		String useragent = getDefaultUserAgent(context);
 		Log.d(TAG, "getDefaultHttpGetResponse url = " + url + " , useragent = " + useragent);
 		HttpProtocolParams.setUserAgent(httpParams, useragent);
-		// A new client is built on every call, with only the user agent set in its parameters, so
-		// nothing is shared between requests.
+		applyTimeouts(context, httpParams);
+		// A new client is built on every call, with the user agent and the network-dependent
+		// timeouts set in its parameters, so nothing is shared between requests.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -107,6 +142,7 @@
 		String useragent = getDefaultUserAgent(context);
 		Log.d(TAG, "getDefaultHttpPostResponse url = " + url + " , useragent = " + useragent);
 		HttpProtocolParams.setUserAgent(httpParams, useragent);
+		applyTimeouts(context, httpParams);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpResponse response = httpClient.execute(httpPost);
 		return response;
@@ -121,6 +157,41 @@
 		// The user agent comes from the BrowserSettings singleton, so a change made there applies
 		// to the next request built here.
 		return BrowserSettings.getInstance().getBrowserUA();
+	}
+
+	/**
+	 * 按当前网络类型返回连接超时（毫秒）
+	 * @param context
+	 * @return
+	 */
+	public int getConnectionTimeout(Context context) {
+		return CONNECTION_TIMEOUTS[getNetworkClass(context)];
+	}
+
+	/**
+	 * 按当前网络类型返回读取超时（毫秒）
+	 * @param context
+	 * @return
+	 */
+	public int getSoTimeout(Context context) {
+		return SO_TIMEOUTS[getNetworkClass(context)];
+	}
+
+	/**
+	 * 给请求参数设置连接超时和读取超时
+	 * @param context
+	 * @param httpParams
+	 */
+	private void applyTimeouts(Context context, HttpParams httpParams) {
+		// The request builders never needed the context before, so a null one falls back to the
+		// middle values instead of failing.
+		int networkClass = context == null ? NETWORK_CLASS_MOBILE : getNetworkClass(context);
+		int connectionTimeout = CONNECTION_TIMEOUTS[networkClass];
+		int soTimeout = SO_TIMEOUTS[networkClass];
+		Log.d(TAG, "applyTimeouts networkClass = " + networkClass + " , connectionTimeout = "
+				+ connectionTimeout + " , soTimeout = " + soTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 	}
 
 	/**
@@ -137,6 +208,45 @@
 		return networkInfo != null && networkInfo.isAvailable();
 	}
 
+	/**
+	 * 获取当前网络类型，决定请求使用的超时
+	 * @param context
+	 * @return NETWORK_CLASS_NONE、NETWORK_CLASS_WIFI、NETWORK_CLASS_MOBILE或NETWORK_CLASS_MOBILE_SLOW
+	 */
+	public int getNetworkClass(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isSlowMobileSubtype(networkInfo.getSubtype())) {
+			return NETWORK_CLASS_MOBILE_SLOW;
+		}
+
+		// Other mobile subtypes and network types whose speed is unknown get the middle values.
+		return NETWORK_CLASS_MOBILE;
+	}
+
+	private static boolean isSlowMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getServerUrl() {
 		// Evaluated on each call, so a marker folder created at runtime takes effect on the next
 		// URL lookup.
